Colleague search results show a dangling " - " in their description when a colleague's job title or site name is empty or only whitespace. Leave such values out just like missing ones, so the line reads cleanly. Descriptions with both values filled in should stay as they are.

The description of each result is built from the job title and the site name with listOfNotNull, then joined with " - ". That drops a value only when it is null. An empty string is not null, so it stays in the list and still earns a separator. The comment above search promises that a missing part is skipped, but it defines missing as null only. A profile field that has been cleared probably arrives as an empty string at least some of the time, and to the person reading the list that is the same as no value.

Take a job title of "Designer" and a site whose name is "". The present expression gives "Designer - ", with the separator hanging at the end; with the filter it gives "Designer". With an empty job title and a site named "Brussels", the result is " - Brussels" today and becomes "Brussels". When both are empty, a lone " - " becomes an empty description, which the code already produces when both are null, so the cell receives no new kind of value.

I filter on isNotBlank rather than isNotEmpty, because a title made of spaces looks just as broken on screen. I do not trim the values that remain: padding around real text is a different matter, and leaving it alone means every description with two real values comes out exactly as before. Stripping a stray separator from the joined string would be worse, since a job title may legitimately contain a dash. The rule now has enough to it that I prefer a small private function taking two nullable strings, with the explanation beside it, over a longer expression inside the cell's constructor call.

The comment on search has to give up its description rule, which moves to the function, and keep the remark about the call name. A test should pin down null, empty and whitespace-only values on either side and on both, plus the ordinary "Designer - Brussels" case.

@@ -47,9 +47,18 @@
 class ColleagueSearchModelType : SearchModelType(), KoinComponent {
 
     /**
-     * The description joins job title and site name with " - ", skipping whichever is null. For
-     * example, "Designer" with no site gives "Designer", and with neither the description is
-     * empty. The same name is used as both the call tag and the ApiUtils call name.
+     * Joins job title and site name with " - ", skipping whichever is null or blank, so that no
+     * separator is left dangling. For example, "Designer" with no site or an empty site name
+     * gives "Designer", and with neither the description is empty.
+     */
+    private fun colleagueDescription(jobTitle: String?, siteName: String?): String =
+        listOfNotNull(jobTitle, siteName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
+     * Maps each colleague found to a list cell, described by job title and site name. The same
+     * name is used as both the call tag and the ApiUtils call name.
      */
     override fun search(context: Context, query: String): Observable<List<ComponentModel>> =
         ApiUtils.addApiLogic(get<Retrofit>().create(IColleagueService::class.java).searchColleagues(query, "colleague_search"), "colleague_search")
@@ -58,7 +67,7 @@
                     ListCellSearchArticleModel(
                         imageSource = null,
                         title = user.name,
-                        description = listOfNotNull(user.job_title, user.site?.name).joinToString(" - "),
+                        description = colleagueDescription(user.job_title, user.site?.name),
                         actionImage = ImageViewStyle(R.drawable.ico_chevron, R.color.icons)
                     ).apply {
                         // Starts the detail from the clicked view's context with entry point
